The range picker dialog cannot work when the start list or the end list is empty, yet nothing stops a caller from passing one. Such a list would give a wheel that runs from 1 down to 0 with no labels. The dialog then either fails while it draws or reports an index outside the list, which breaks the promise that both indexes point into the lists. Callers fill these lists from loaded data, so an empty list is a realistic case.

An empty list should be rejected up front with a clear error that names the offending list. This should hold whether the arrays come through the setter or are assigned to the public fields directly.

The dialog maps each list onto a wheel whose values run from 1 to the list length. `array()` copies the two `ArrayList`s into `startArray` and `endArray`. The builder method then calls `setMinValue(1)`, `setMaxValue(startArray.length)` and `setDisplayedValues(startArray)`, and does the same for the end picker. The positive click subtracts 1 from each `getValue()` and hands the results to `onButtonClick`. The interface documentation says both indexes point into the lists given to `array()`.

That mapping silently assumes each list has at least one entry. For an empty list the wheel is configured with a minimum of 1 and a maximum of 0, plus a displayed-values array of length zero. The file's comments do not say what `SmartNumberPicker` does with an inverted range. It probably behaves like the platform number picker, which tends to pull its current value down to the new maximum and then index the displayed values relative to the minimum. That makes it likely to fail with an out-of-bounds access while laying out or drawing the wheel. If it does not fail, `getValue()` returns either 0 or 1, and neither is a valid position in an empty list.

Take a start list that is empty and an end list of three labels. Under the present lines `array()` happily produces a zero-length `startArray`. The build step asks the start wheel for the range 1..0. Suppose the picker clamps the value to 0. Pressing OK compares 0 against the end value of 1, which passes, dismisses the dialog, and calls `onButtonClick(-1, 0)`. Suppose instead the picker keeps 1. Then it reports `onButtonClick(0, 0)`, and the caller's `get(0)` on the empty start list throws far from the real cause. Either way the documented contract is broken. The failure surfaces in the caller or deep inside the view, not where the bad input came in.

After the change, the same call to `array()` throws an `IllegalArgumentException` with the text "startArray must contain at least one entry" before anything is copied. With both lists non-empty, say three labels each, nothing differs. The wheels still run 1..3, and picking values 2 and 3 still arrives as indexes 1 and 2.

I could also make the dialog cope with an empty list by disabling the positive button or hiding the wheel. That would need decisions about what to report, though. There is no meaningful index to hand back, and the listener signature takes plain ints with no way to signal "nothing chosen". A dialog that opens but can never be confirmed is also a worse experience than an early, clear failure during development. Rejecting the input matches the class's existing stance. It already states that a null list throws `NullPointerException` and leaves it at that, so stating and enforcing that an empty list throws `IllegalArgumentException` follows the same spirit.

The check belongs in two places. The obvious one is `array()`, which is where callers hand over their lists. But `startArray` and `endArray` are public fields. Code can assign them directly and skip `array()` entirely, and I must not narrow that visibility because other code may rely on it. So the builder method has to check as well.

In the builder I want the check to run before `new Dialog(context)`. That way a rejected build does not replace the `dialog` field with a half-configured dialog that is never shown.

To keep the two checks identical, I add one small private static helper that takes a size and a name and throws when the size is zero. `array()` passes `startArray.size()` and `endArray.size()`, and the builder passes the array lengths. Keeping it size-based avoids converting between list and array forms just for validation. Naming the list in the message tells the caller which of the two arguments was empty, which matters because the lists may differ in length and only one of them might be empty.

Ordering in `array()` deserves a thought. I run both checks before copying either list, so a rejected call leaves the previous arrays untouched instead of replacing one of them. A null list still ends in `NullPointerException`, because calling `size()` on null throws exactly as the copy loop did before. The documented null behaviour therefore stays as it is.

In the builder, a null `startArray`, meaning `build()` was called before `array()`, still produces a `NullPointerException` from reading `.length`. The only difference is that it now happens slightly earlier, before the dialog is created. The class documentation already says `array` must come first, so that case is unchanged in kind.

A few comments become false or incomplete and need mending. The class header should say that each list needs at least one entry and that `array` and `build` reject an empty one. The `array()` documentation should add the new exception next to the null case. The field comment on `startArray` should note that an empty array is rejected even when it is assigned directly. The comment on the picker range and the one before the callback can now state that the minus-one conversion always lands inside the lists. That claim was previously unjustified.

The interface comment promising that both indexes point into the lists needs no wording change. After this fix it is simply true, where before it could be violated.

A test should pin down several things. `array()` with an empty start list throws `IllegalArgumentException` whose message names `startArray`, and likewise for an empty end list. A rejected `array()` call leaves previously set arrays in place. Assigning an empty array to the public field and then calling `build()` throws before any dialog is created. Lists of length one still build, and confirming then reports indexes 0 and 0. A null list still yields `NullPointerException`. The one-entry case is worth having because it is the tightest range, 1..1, that the wheels must still accept.

Existing callers are unaffected as long as their lists are non-empty. Those callers build the dialog with a chain that sets a positive listener, two of them also setting a title, probably fed by server or resource data. Where that data can come back empty, the caller will now see a clear exception at the `array()` call instead of a broken wheel. That is the point of the change, and it may prompt them to check for empty data before offering the dialog.

@@ -4,7 +4,9 @@
  * copies the lists into the arrays the pickers display, and build wires the views. The positive
  * click checks that the start position does not come after the end position before closing the
  * dialog. array must be called before build, and build before show or dismiss, otherwise the
- * arrays or the dialog are still null.
+ * arrays or the dialog are still null. Each list needs at least one entry, because a wheel with
+ * no positions has nothing to select; array and build reject an empty list or array with an
+ * IllegalArgumentException.
  */
 package ir.welmerix.Dialog;
 
@@ -47,7 +49,8 @@
     private int currentMode = MODE_NO_BUTTON;
     /**
      * Filled by array(). The start picker shows these labels, and its length sets the picker's
-     * maximum value.
+     * maximum value. Neither array may be empty; build() rejects an empty one, including one
+     * assigned to these fields directly.
      */
     public String [] startArray;
     public String [] endArray;
@@ -69,10 +72,14 @@
 
     /**
      * Copies both lists into new arrays, so adding to or removing from the lists later does not
-     * change the dialog. A null list throws NullPointerException. The two lists may differ in
-     * length.
+     * change the dialog. A null list throws NullPointerException, and an empty list throws
+     * IllegalArgumentException naming that list, before either list is copied. The two lists may
+     * differ in length.
      */
     public BuilderDialogRangePicker array(ArrayList<String> startArray, ArrayList<String> endArray) {
+        requireEntries(startArray.size(), "startArray");
+        requireEntries(endArray.size(), "endArray");
+
         this.startArray = new String[startArray.size()];
         for (int i = 0 ; i < startArray.size() ; i++){
             this.startArray[i] = startArray.get(i);
@@ -153,6 +160,11 @@
      */
 
     public void buildLimitPickerDialog(){
+        // The arrays are public and may have bypassed array(), so check them again before a
+        // dialog is created.
+        requireEntries(startArray.length, "startArray");
+        requireEntries(endArray.length, "endArray");
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -171,8 +183,8 @@
         txtPositive.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
         txtNegative.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
 
-        // Picker values run from 1 to the array length. The click handler subtracts 1 to turn a
-        // value back into an array index.
+        // Picker values run from 1 to the array length, which is at least 1 after the checks
+        // above. The click handler subtracts 1 to turn a value back into an array index.
         startSmartNumberPicker.setMinValue(1);
         startSmartNumberPicker.setMaxValue(startArray.length);
         startSmartNumberPicker.setDisplayedValues(startArray);
@@ -205,7 +217,8 @@
                             }else {
                                 dialog.dismiss();
                                 // Dismisses first, then reports zero-based indexes. For example,
-                                // picker values 2 and 3 arrive as 1 and 2.
+                                // picker values 2 and 3 arrive as 1 and 2. Neither array is empty,
+                                // so both indexes stay inside their lists.
                                 onPositiveButtonClickListener
                                         .onButtonClick(startSmartNumberPicker.getValue()-1,endSmartNumberPicker.getValue()-1);
                             }
@@ -225,6 +238,17 @@
 
 
     /**
+     * Throws IllegalArgumentException naming the list when it has no entries, since a picker
+     * running from 1 to 0 has no position that maps back to an index.
+     */
+    private static void requireEntries(int size, String name) {
+        if (size == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one entry");
+        }
+    }
+
+
+    /**
      * interfaces
      */
 
